The disk cache handling in the LAPU repository is harder to follow than it should be. The two methods that save a value repeat the same background write almost word for word. The cached balance read publishes its own result through an emitter, although it only ever produces one response. The live balance fetch uses a mapping step merely to store the balance and hand back the same response. Please simplify this so the write policy is stated once and each method shows its purpose. Callers must notice no difference in results, errors, threading or stored keys.

The weakness here is not a wrong result but the amount of Rx plumbing wrapped around very small cache operations. `clearLapuCache` and `cacheLapuBalance` each build an `Observable.create<Any>`, call `diskCache.putCachedValue`, complete the emitter, move to `Schedulers.io()` and subscribe with an empty consumer. The only things that differ between them are the key and the string being written. Anyone who wants to change how background writes behave has to find both copies and keep them aligned.

The two copies also explain the same policy in different words. One comment says the write is fire-and-forget and that the method returns before it finishes, while the other says that a read right after the call may still return the previous balance. Both statements are true of both methods, because the mechanism is identical. I want that policy documented on one private function, `putCachedValueAsync`, which takes the key and the value. Each public method then becomes a single call that names its key.

Inside that function I keep the existing chain exactly as it is instead of swapping in something shorter such as `Completable.fromAction` or a direct call on the scheduler. The current `subscribe {}` supplies no error consumer, so an exception from the disk write ends up in RxJava's global error handler. Other constructs could report a failure slightly differently, and a tidy-up is not the place to alter that. Sharing the chain removes the duplication without raising the question.

The value parameter is a `String`, because both present callers pass a `String`. A wider type such as `Any` would suggest that arbitrary objects are stored this way, which nothing here does. The keys remain `KEY_RETAILER_RTN` and `KEY_LAPU_BALANCE`, passed by the same methods as before, so values already on disk stay reachable.

The second piece is the cached read. `getLapuBalanceFromCache` creates an observable whose only job is to pass its emitter to `fetchCachedLapuBalance`, and that function ends with one `onNext` followed by `onComplete`. This is precisely the contract of `Observable.fromCallable`: run a function on subscription, emit its result, then complete. With it, the private function can return a `BaseResponse<*>` like any ordinary function. It no longer needs to know about emitters, and the `ObservableEmitter` import goes away.

I considered `Observable.just(readCachedLapuBalance())`, which is shorter still, but it is wrong for this method. It would read the disk when the method is called, on the caller's thread, and would replay that one response to every subscriber. Today the read happens inside the `create` block, so it runs once per subscription and on whichever thread subscribes. `fromCallable` keeps both properties.

Error behaviour needs the same check. If the cached entry cannot be cast to `BaseResponse<Any?>`, the exception is thrown inside the `create` callback, and RxJava delivers it to the subscriber through `onError`. An exception thrown inside a `fromCallable` function reaches `onError` as well. A missing balance is a separate case: the response's status is set to `ApiResponseStatus.ERROR` and the response is still emitted as a normal item. That assignment stays, and the function then simply returns `response`, so the subscriber still sees one item and a completion.

The third piece is in `getLapuBalance`. After `executeRequest` it calls `map<BaseResponse<*>>` with a lambda that tries to cache the balance and then does `return@map it`. A reader has to get to the last line to learn that nothing is being mapped. `doOnNext` is the operator for a side effect on a passing item, and using it makes it evident that the response goes through unaltered. The order is also unchanged, because `doOnNext` runs its consumer before passing the item to the subscriber, just as the `map` lambda finishes before its return value is passed on.

The try/catch around the cast has to survive this. `it.data as String` throws when the data is null or is not a string, and today that exception is caught and logged with `Timber.d`. If it escaped from `doOnNext`, it would turn a successful balance response into an `onError`, which would be a regression. I move the cast, the catch and the log call into a private function, `cacheBalanceFrom`, placed next to `cacheLapuBalance`. I do not switch to `as? String`, because the failed cast would then no longer be logged.

Take a server response whose `data` is the string "250.00". Under the present lines the `map` lambda casts it, calls `cacheLapuBalance("250.00")`, which schedules a write under `KEY_LAPU_BALANCE`, and returns the same response object. Under the new lines `doOnNext` calls `cacheBalanceFrom`, which makes the same cast and the same `cacheLapuBalance("250.00")` call. That call reaches `putCachedValueAsync(KEY_LAPU_BALANCE, "250.00")`. The subscriber gets the same object, without waiting for the disk.

Now take a response whose `data` is the integer 250. At present the cast throws a `ClassCastException`, the catch block logs it, nothing is written, and the response is still returned from the lambda. In the new form the same exception is thrown and caught inside `cacheBalanceFrom`, so `doOnNext` finishes normally and the response carries on. Null data follows the same path, since casting null to the non-null type `String` also throws.

The encryption and `executeRequest` chain in `getLapuBalance` stays as it is. I could try to wrap that chain in a helper too, but such a helper would have to spell out the payload type and the type of the API call, and those belong to the base class and the service. Mixing that with the cache cleanup would make a behaviour-neutral change harder to check. The purpose here is limited to how this repository reads and writes its cache.

For callers, every public name and signature stays the same. `MainViewModel` uses both `getLapuBalanceFromCache` and `getLapuBalance`, while `HomeViewModel` and `LapuViewModel` call `getLapuBalance`, and all of them still receive an `Observable<BaseResponse<*>>`. `cacheLapuBalance` stays public because other code may rely on it. `clearLapuCache` in fact saves the number it is given, whatever its name suggests, but it is an override, so I leave both its name and its effect alone.

A test should pin down the behaviour that this restructuring could disturb. With the io scheduler replaced by a trampoline through `RxJavaPlugins`, `clearLapuCache("123")` should store "123" under `KEY_RETAILER_RTN`, and `cacheLapuBalance("250.00")` should store that string under `KEY_LAPU_BALANCE`. For the cached read, calling the method without subscribing should not touch the cache, and each subscription should read once and then emit one item and complete, with the `ERROR` status when the balance is missing. For the live balance, a response with non-string data should still reach the subscriber as the same object, and nothing should be written.

@@ -12,7 +12,6 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.repository.LapuRepository
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -59,7 +58,8 @@
      * @return An [Observable] emitting the cached LAPU balance string.
      */
     fun getLapuBalanceFromCache(): Observable<BaseResponse<*>> =
-        Observable.create<BaseResponse<*>> { emitter -> fetchCachedLapuBalance(emitter) }
+        // The disk read is deferred until subscription and repeated for each subscriber.
+        Observable.fromCallable<BaseResponse<*>> { readCachedLapuBalance() }
 
     /**
      * Encrypts the [request] and fetches the live LAPU balance from the server,
@@ -73,19 +73,11 @@
             executeRequest<BaseResponse<*>>(
                 apiService.fetchLapuBalance(it.data),
                 NetworkTaskType.LAPU_BALANCE
-            ).map<BaseResponse<*>>({
-                // If data is not a String, the cast throws here; the error is only logged and the
-                // response still reaches the subscriber.
-                try {
-                    // cache lapu balance
-                    cacheLapuBalance(it.data as String)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+            ).doOnNext { response ->
                 // The response is passed on unchanged; caching never alters it or waits for the
                 // disk write.
-                return@map it
-            })
+                cacheBalanceFrom(response)
+            }
         }
     }
 
@@ -140,23 +132,16 @@
      * @param lapuNumber The retailer number to persist.
      */
     override fun clearLapuCache(lapuNumber: String) {
-        // Fire-and-forget: the write runs on the Schedulers.io() scheduler and this method returns
-        // before it finishes.
-        Observable.create<Any> { emitter ->
-            diskCache.putCachedValue(KEY_RETAILER_RTN, lapuNumber)
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe {}
-    }
-
-    /**
-     * Reads the cached LAPU balance from the disk cache and emits it.
-     *
-     * @param emitter The [ObservableEmitter] to publish the result.
-     */
-    private fun fetchCachedLapuBalance(emitter: ObservableEmitter<BaseResponse<*>>) {
-        // The cached entry is read back as a BaseResponse<*>, and that same object is emitted with
+        putCachedValueAsync(KEY_RETAILER_RTN, lapuNumber)
+    }
+
+    /**
+     * Reads the cached LAPU balance from the disk cache.
+     *
+     * @return The cached [BaseResponse], whose status tells whether a balance was found.
+     */
+    private fun readCachedLapuBalance(): BaseResponse<*> {
+        // The cached entry is read back as a BaseResponse<*>, and that same object is returned with
         // its data and status rewritten.
         @Suppress("UNCHECKED_CAST")
         val response = diskCache.getCachedValue(KEY_LAPU_BALANCE) as BaseResponse<Any?>
@@ -169,10 +154,8 @@
         } else {
             response.responseStatus = ApiResponseStatus.ERROR
         }
-        // Exactly one onNext then onComplete is always emitted; a missing balance is reported
-        // through the status, never through onError.
-        emitter.onNext(response)
-        emitter.onComplete()
+        // A missing balance is reported through the status, not by throwing.
+        return response
     }
 
     /**
@@ -181,10 +164,38 @@
      * @param balance The balance string to cache.
      */
     fun cacheLapuBalance(balance: String) {
-        // The write is asynchronous, so a cache read right after this call may still return the
-        // previous balance.
+        putCachedValueAsync(KEY_LAPU_BALANCE, balance)
+    }
+
+    /**
+     * Caches the LAPU balance carried by a balance [response].
+     *
+     * If the data is not a String, the cast throws; the error is only logged, so a response that
+     * cannot be cached still reaches the subscriber.
+     *
+     * @param response The balance response received from the server.
+     */
+    private fun cacheBalanceFrom(response: BaseResponse<*>) {
+        try {
+            cacheLapuBalance(response.data as String)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Writes [value] to the disk cache under [key] without blocking the caller.
+     *
+     * Fire-and-forget: the write runs on the Schedulers.io() scheduler and this method returns
+     * before it finishes, so a cache read right after this call may still return the previous
+     * value.
+     *
+     * @param key The disk cache key to write to.
+     * @param value The string to store.
+     */
+    private fun putCachedValueAsync(key: String, value: String) {
         Observable.create<Any> { emitter ->
-            diskCache.putCachedValue(KEY_LAPU_BALANCE, balance)
+            diskCache.putCachedValue(key, value)
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
